The player tests drive the notification by sending its pause, play and stop broadcasts by name, and they only look at the titles of its buttons. A button labelled Pause that carried the wrong intent, or none, would go unnoticed, although those buttons are what a listener presses. Please cover the Stop, Play and Pause buttons of the posted notification as a listener would use them: they control playback, the activity's buttons follow, and song polling ends when playback is paused or stopped there. Stopping through the media session should end polling too. Keep all existing checks.

The notification is tested from two sides that never meet. On one side, `actions()` maps the actions of the last posted notification to their titles and keeps only "Stop", "Play" and "Pause". On the other side, the service test sends `Intent("pause-action")` and its siblings itself, limited to the package. Nothing ties a title to the intent that sits behind it.

A wrong wiring shows the gap. Suppose the service gives the button titled "Pause" the intent that belongs to "Play". Under the present lines `actions()` still returns "Stop" and "Pause", and the hand-built pause broadcast still pauses the player, so both checks pass. A listener who presses Pause, however, would hear the stream go on.

With the new helper the same mistake fails. `press("Pause")` finds the action by its title and sends the `actionIntent` which that action carries. In the miswired case the player keeps playing, so the `waitFor` on `!playerService.isPlaying()` is never satisfied. A button with no intent at all fails even earlier, at `send()`.

I considered comparing the intent inside each button with the expected action string. That would only repeat the names "pause-action", "play-action" and "stop-action" in a second place, and it would break on a harmless change of mechanism. Sending the real intent and watching the player tests what the listener gets. The delete intent is already tested this way, through `playerNotification().deleteIntent.send()`, so the approach is familiar here.

The broadcasts sent by name stay as they are. They pin the action strings that the service answers to, which is a separate promise from what the buttons carry. I only extend the comment above them, so that a reader knows where the real intents are exercised.

`press` has to be careful about timing. The notification is posted again when playback changes state, so the wanted button may not be there yet when the test asks for it. The helper therefore waits until the title is in `actions()`, sends the intent, and then idles the main looper so that the delivery can run. The lookup needs the action objects and not only their titles, so I split the filtering into `playbackActions()` and let `actions()` map it. Its result is the same list of titles in the same order, since the same three names are kept.

The main new case walks through the buttons in the states where they appear. With Lady Rock playing, it presses Pause and waits for "Stop" and "Play", then presses Play and waits for "Stop" and "Pause". It does this twice, because each state change probably posts a fresh notification, and a button that works only on the first one would be a real fault.

Stop is offered both while playing and while paused, so I press it in both states. The first Stop comes from a playing stream. Playback then restarts through the session's `onPlay()`, Pause is pressed, and Stop is pressed once more from the paused notification. Each time the player has to reach `Player.STATE_IDLE`. I restart through the session and not through a Play button, because none of these checks says which buttons the notification shows once the player is idle, and I do not want to settle that by accident.

The activity matters as well. The mini player test clicks buttons inside the activity and checks that `playing(activity)` agrees with the service. A press in the notification comes from outside the activity, so its buttons can only be right if they follow the player itself. I add a Pause and a Play from the notification to that test, just before the full player's Stop, with the same paired conditions on `playerService.isPlaying()` and `playing(activity)`.

Song polling is the less obvious consequence. If a notification button halted the sound but left the timer running, the app would go on fetching every interval for a silent player. The table of polling cases ends playback only by calling `stop()` directly or by stopping the whole service. I add two more ways to end it, the Stop button and the session's `onStop()`, and both are expected to keep the old song.

Those rows work with concrete values. The document first holds "First", the station is prepared with a refresh of 15, and playback is ended. The document then changes to "Later". The two new rows expect `false` in the polled column, just as the direct stop does. Today, a Stop button that reached the player but not the timer would fail no row, whereas with the new row the song would turn into "Later" and the case would fail.

I place the notification row before the direct `stop` row. The preceding row leaves a station prepared and not stopped, so the notification should still offer Stop there. After a direct stop I would be relying on the buttons of an idle notification, which I prefer to avoid. The row that stops the service stays last, because `press` works on the current `playerService` and needs a living one.

Pause gets a test of its own and not a row in the table, because it needs a stream that is really playing so that the Pause button is offered. That test starts the on-air stream from the main screen and waits for "Test Tone". It then presses Pause, changes the document to "Late Song" with track id 5002, and lets 30 seconds of looper time pass. The service must still hold "Test Tone". Since 30 seconds is twice the 15 used in the table, a timer left running would very probably have picked up the change.

Two points rest on code outside these tests. I take it that preparing a station also starts it, so that the notification offers Stop in the table's row, and that the activity updates its buttons from the player's state and not only from its own clicks. Both are probably so. If the second is not, the mini player test will fail, and that would be a genuine fault worth finding. No new import is needed, because the intent is reached through the notification action itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the player: the mini and full player views and their buttons, the HD
  * stream choice and its stored setting, song-on-air polling and its fallback, and control through
- * notification broadcasts and the media session. Tests launch the main activity, which starts and
+ * notification buttons, their broadcasts and the media session. press sends the intent that a button
+ * of the last notification carries. Tests launch the main activity, which starts and
  * binds RadioPlayerService, then act on the bound playerService. Button clicks go through click so
  * the main looper is idled before the assertions. rock builds a station with both normal and HD
  * streams on the test server. Notification checks read the last notification the service posted,
@@ -72,6 +73,11 @@
         click(activity, R.id.mini_player_pause)
         waitFor { playerService.player.playbackState == Player.STATE_IDLE && !playing(activity) }
         click(activity, R.id.mini_player_play)
+        waitFor { playerService.isPlaying() && playing(activity) }
+        // The notification's buttons act from outside the activity, whose buttons must follow them.
+        press("Pause")
+        waitFor { !playerService.isPlaying() && !playing(activity) }
+        press("Play")
         waitFor { playerService.isPlaying() && playing(activity) }
         click(activity, R.id.full_player_stop)
         waitFor { playerService.player.playbackState == Player.STATE_IDLE && !playing(activity) }
@@ -195,13 +201,18 @@
         // A radio station whose song source is the editable songonair document.
         val radio = Station(7, "Polled", "", StationType.RADIO, "${base}live/main.wav", null, "${base}songonair.json", null, null)
         val stop: (RadioPlayerService) -> Unit = { it.stop() }
+        val notificationStop: (RadioPlayerService) -> Unit = { press("Stop") }
+        val sessionStop: (RadioPlayerService) -> Unit = { sessionCallback(it).onStop() }
         val destroy: (RadioPlayerService) -> Unit = { stopPlayerService() }
-        // Only the first case is still polled later: a podcast, a zero interval, a stopped player
-        // and a stopped service all keep First.
+        // Only the first case is still polled later: a podcast, a zero interval, a player stopped
+        // from the notification, through the session or directly, and a stopped service all keep
+        // First. The notification case comes before the other stops, while Stop is still offered.
         val cases = listOf(
             Triple(radio, 15, null) to true,
             Triple(radio.copy(stationType = StationType.PODCAST), 15, null) to false,
             Triple(radio, 0, null) to false,
+            Triple(radio, 15, notificationStop) to false,
+            Triple(radio, 15, sessionStop) to false,
             Triple(radio, 15, stop) to false,
             Triple(radio, 15, destroy) to false
         )
@@ -226,6 +237,23 @@
     }
 
     @Test
+    fun pausingFromTheNotificationStopsSongPolling() = withChangingApi { root ->
+        val activity = launchMain().get()
+        val song = File(root, "songonair.json")
+        activity.findViewById<View>(R.id.main_onair_play_button).performClick()
+        waitFor { playerService.isPlaying() && playerService.currentSongOnair?.trackName == "Test Tone" }
+        settle()
+        press("Pause")
+        waitFor { !playerService.isPlaying() }
+
+        // The song changes only after the pause, so any later poll would pick up the new name.
+        song.writeText(song.readText().replace("Test Tone", "Late Song").replace("5001", "5002"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        settle()
+        assertEquals("Test Tone", playerService.currentSongOnair?.trackName)
+    }
+
+    @Test
     fun theServiceNotificationAndSessionControlThePlayer() {
         val app = RuntimeEnvironment.getApplication()
         val activity = launchMain().get()
@@ -238,7 +266,8 @@
         assertTrue(channel.importance > NotificationManager.IMPORTANCE_NONE)
 
         // Pause, play and stop broadcasts, limited to this package, drive the service like the
-        // notification's buttons.
+        // notification's buttons. They are sent by name here; the intents that the buttons carry are
+        // sent in eachNotificationButtonDoesWhatItsTitleSays.
         app.sendBroadcast(Intent("pause-action").setPackage(app.packageName))
         waitFor { !playerService.isPlaying() && actions() == listOf("Stop", "Play") }
         app.sendBroadcast(Intent("play-action").setPackage(app.packageName))
@@ -258,6 +287,31 @@
         // Dismissing the notification fires its delete intent, which stops the service.
         playerNotification().deleteIntent.send()
         waitFor { shadowOf(playerService).isStoppedBySelf }
+    }
+
+    @Test
+    fun eachNotificationButtonDoesWhatItsTitleSays() {
+        val activity = launchMain().get()
+        activity.onListFragmentInteraction(rock())
+        waitFor { playerService.isPlaying() && actions() == listOf("Stop", "Pause") }
+
+        // Twice, so that the buttons of a notification posted again later are pressed as well.
+        repeat(2) {
+            press("Pause")
+            waitFor { !playerService.isPlaying() && actions() == listOf("Stop", "Play") }
+            press("Play")
+            waitFor { playerService.isPlaying() && actions() == listOf("Stop", "Pause") }
+        }
+
+        // Stop is offered next to Pause and next to Play, and must work from both.
+        press("Stop")
+        waitFor { playerService.player.playbackState == Player.STATE_IDLE }
+        sessionCallback(playerService).onPlay()
+        waitFor { playerService.isPlaying() && actions() == listOf("Stop", "Pause") }
+        press("Pause")
+        waitFor { !playerService.isPlaying() && actions() == listOf("Stop", "Play") }
+        press("Stop")
+        waitFor { playerService.player.playbackState == Player.STATE_IDLE }
     }
 
     /**
@@ -315,7 +369,23 @@
     private fun notificationText(key: String) = playerNotification().extras.getCharSequence(key).toString()
 
     /**
-     * Titles of the playback actions on that notification, in order, other actions dropped.
-     */
-    private fun actions() = playerNotification().actions.orEmpty().map { it.title.toString() }.filter { it in listOf("Stop", "Play", "Pause") }
+     * The playback actions on that notification, in order, other actions dropped.
+     */
+    private fun playbackActions() =
+        playerNotification().actions.orEmpty().filter { it.title.toString() in listOf("Stop", "Play", "Pause") }
+
+    /**
+     * Titles of those playback actions, in the same order.
+     */
+    private fun actions() = playbackActions().map { it.title.toString() }
+
+    /**
+     * Presses the notification button with this title by sending the intent it carries, once the
+     * notification offers it.
+     */
+    private fun press(title: String) {
+        waitFor { title in actions() }
+        playbackActions().first { it.title.toString() == title }.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
